The HTTP helpers follow 301/302 redirects with no upper bound. A server that redirects to itself, or two URLs that bounce between a page and an image, makes httpRequest and the image loader call each other forever. Each hop opens a fresh connection, and the recursion probably ends only when the thread runs out of stack. That is an Error, not an Exception, so it escapes the existing handlers and reaches the caller, for example the high-score upload. A fetch should instead give up after a small, fixed number of redirects and return null, as it does for other failures.

Today httpRequest reads the response code and, on 301 or 302, takes the Location header and closes the connection. If the target contains .jpg, .png or .gif, it hands the target to loadImageFromUrl. Otherwise it calls httpRequest again with the new URL and the same params. loadImageFromUrl does the same in the other direction. Image-looking targets recurse into loadImageFromUrl, and anything else goes back to httpRequest with null params. Nothing in either path counts the hops.

The cause is simply that the recursion has no base case other than "the server stops redirecting". A misconfigured server that answers with Location equal to the request URL is enough to trigger it. So is a captive portal that keeps sending the client back to a login page, or a pair of URLs where a text endpoint redirects to something.jpg and that image URL redirects back to the text endpoint. In each case the two methods keep opening connections. Every frame waits on getResponseCode before recursing, so on a phone this means a long run of network round trips before anything fails.

When it does fail, the failure is bad. Both methods wrap their work in catch(Exception e). Running out of stack is probably a StackOverflowError or a similar VirtualMachineError, so neither catch absorbs it. The error travels up to whoever asked for the fetch. HighScoresScreen calls PlatformService.httpRequest(url, data) and expects a String or null, and it most likely does not guard against an Error either. A redirect loop on the server side can therefore take down the thread that submitted the score.

The fix I want is a hop budget shared across both methods. The public httpRequest(String url, String params) keeps its signature, because HighScoresScreen calls it that way. It delegates to a private overload that takes an extra redirectsLeft argument, seeded from a class constant. loadImageFromUrl is private and only called from inside this class, so I can change its signature directly and give it the same argument. Every time either method follows a Location, it passes redirectsLeft - 1 to the next call. If a redirect arrives while redirectsLeft is already 0, the method prints a short "too many redirects" line in the same style as the existing "error in conn:" output and returns null.

I put the budget check inside the nextUrl != null branch, after the connection has been closed. That keeps the current behaviour intact for a redirect without a Location header: it still closes and returns null, exactly as before. It also means the connection that carried the final, refused redirect is closed before we bail out, the same as on every other redirect.

The budget has to be shared, not per method. The pathological case most worth covering is the ping-pong between the two methods. A separate counter in each would reset every time control crossed from httpRequest into loadImageFromUrl and back, and the loop would survive. Threading one integer through both calls closes that hole. A text-to-image hop and an image-to-text hop each cost one unit, just like a text-to-text hop.

I considered a set of visited URLs instead. It would catch exact cycles, but it would not stop a server that appends a fresh token to the Location each time, which never repeats a URL. It would also mean allocating and passing a Hashtable or Vector through both methods on a CLDC device. A counter is cheaper, catches every unbounded chain, and matches what HTTP clients conventionally do. I also considered rewriting the two methods as a single loop. That would mean restructuring both try/finally blocks and the image-versus-text dispatch, far more churn than the bug needs. The mutual recursion is fine once it is bounded.

For the limit I use 5. Real redirect chains from a score server or a CDN rarely exceed two or three hops, so five leaves headroom. The recursion stays shallow enough that stack depth is no concern on any handset. The constant is private, so nothing outside depends on its value, and it gets a short doc comment stating what it counts.

Take a server where GET A answers 302 with Location A. Under the present lines, httpRequest(A, params) calls httpRequest(A, params), which calls it again without end, opening one connection per frame until the stack gives out and an Error escapes to HighScoresScreen. Under the new lines, the public call enters with redirectsLeft 5. The following calls get 4, 3, 2, 1 and 0. The sixth connection's response is again a 302 while redirectsLeft is 0, so the method prints the too-many-redirects message and returns null. Six connections are opened and five redirects followed, and the caller sees null, the same value it already handles for a network exception.

The ping-pong case works the same way. A text URL T redirects to X.jpg, and X.jpg redirects to T. Today httpRequest(T) calls loadImageFromUrl(X.jpg), which calls httpRequest(T, null), and so on forever. With the shared budget, each crossing consumes one unit, and the chain stops with null after five followed redirects regardless of which method holds the last response. Legitimate short chains behave exactly as now. A single 302 to a final page still returns that page's body, and a single 302 to an image still fetches and discards the image and returns null.

Beyond the signatures and the two redirect branches, the doc comments need updating. The httpRequest comment lists the cases that return null, and that list gains "more redirects than the limit allows". The comment above the redirect branch should say that each hop spends from a shared budget. The loadImageFromUrl comment should say the same. The private overload gets a sentence explaining what redirectsLeft means, so the next reader does not reset it by accident.

A test should pin down three things. A chain of exactly five redirects ending in a 200 still returns the body. A chain of six returns null without throwing. An alternating text/image loop terminates with null. It is also worth checking that a redirect with no Location still returns null immediately, without consuming anything, and that the POST params still travel along a text-to-text redirect, since that path is unchanged apart from the counter.

@@ -32,6 +32,11 @@
     public int width, height, offsetX;
     public Bitmap image;
     public float scrollY;
+    /**
+     * Most 301/302 responses one fetch follows, counted across text and image hops together,
+     * before it gives up and returns null.
+     */
+    private static final int MAX_REDIRECTS = 5;
     public PlatformService() {
 
     }
@@ -132,9 +137,18 @@
     /**
      * A non-null params string makes this a POST with params as the form body; null makes it a
      * GET. The response body is returned as a String. It returns null on any exception, on a
-     * redirect without Location, or on a redirect to an image.
+     * redirect without Location, on a redirect to an image, or when the server keeps
+     * redirecting after MAX_REDIRECTS hops.
      */
     public static String httpRequest(String url, String params){
+        return httpRequest(url, params, MAX_REDIRECTS);
+    }
+
+    /**
+     * redirectsLeft is how many more 301/302 responses this request may follow. A redirect that
+     * arrives when it is already 0 ends the fetch with null.
+     */
+    private static String httpRequest(String url, String params, int redirectsLeft){
         HttpConnection c = null;
         InputStream is = null;
         OutputStream os = null;
@@ -164,16 +178,21 @@
 
             // A redirect closes this connection and repeats the request against Location with the
             // same params. Targets whose URL contains .jpg, .png or .gif are fetched as images
-            // instead, and that image is discarded.
+            // instead, and that image is discarded. Every hop spends one unit of redirectsLeft,
+            // shared with the image loader, so a redirect loop ends with null.
             if(code == 302 || code == 301){
                 String nextUrl = c.getHeaderField("Location");
                 try{c.close();}catch(Exception e){}
                 if(nextUrl != null){
-                    if(nextUrl.indexOf(".jpg") != -1 || nextUrl.indexOf(".png") != -1 || nextUrl.indexOf(".gif") != -1){
-                        PlatformService.loadImageFromUrl(nextUrl);
+                    if(redirectsLeft <= 0){
+                        System.out.println("error in conn: too many redirects at " + url);
                         return null;
                     }
-                    return httpRequest(nextUrl, params);
+                    if(nextUrl.indexOf(".jpg") != -1 || nextUrl.indexOf(".png") != -1 || nextUrl.indexOf(".gif") != -1){
+                        PlatformService.loadImageFromUrl(nextUrl, redirectsLeft - 1);
+                        return null;
+                    }
+                    return httpRequest(nextUrl, params, redirectsLeft - 1);
                 }
                 return null;
             }
@@ -209,9 +228,10 @@
     /**
      * Follows redirects to image URLs recursively, and hands other redirect targets to
      * httpRequest, whose result is dropped. It returns null for any redirect that does not end in
-     * an image and for any failure.
-     */
-    private static Bitmap loadImageFromUrl(String url){
+     * an image, for any failure, and for a redirect that arrives when redirectsLeft is 0. The
+     * budget is shared with httpRequest, so hops between the two methods count as well.
+     */
+    private static Bitmap loadImageFromUrl(String url, int redirectsLeft){
         HttpConnection c = null;
         DataInputStream is = null;
         System.out.println("connection server: " + url);
@@ -225,10 +245,14 @@
                 try{c.close();}catch(Exception e){}
 
                 if(nextUrl != null){
+                    if(redirectsLeft <= 0){
+                        System.out.println("error in conn: too many redirects at " + url);
+                        return null;
+                    }
                     if(nextUrl.indexOf(".jpg") != -1 || nextUrl.indexOf(".png") != -1 || nextUrl.indexOf(".gif") != -1){
-                        return loadImageFromUrl(nextUrl);
+                        return loadImageFromUrl(nextUrl, redirectsLeft - 1);
                     }
-                    httpRequest(nextUrl,null);
+                    httpRequest(nextUrl, null, redirectsLeft - 1);
                 }
                 return null;
             }
